The byte buffer breaks down once it needs 1 GiB or more: the grow step asks for a negative array size and throws NegativeArraySizeException, although the data still fits in an array. Growth should work up to the array limit, and a byte total beyond int range should fail with OutOfMemoryError.

ensureCapacity allocates capacity << 1 bytes whenever the array is shorter than the required capacity. That is fine while the doubled figure fits in an int, but from 1073741824 upward the shift moves a set bit into the sign position and the result is negative. The allocation then throws NegativeArraySizeException, which says nothing about size limits and hits a request that a Java array can still hold. A second hole sits in the comparison: if the required capacity has itself wrapped to a negative number, buffer.length < capacity is false, so the method returns as though there were room. The callers probably pass count plus the incoming length, so the copy that follows would then fail with an unrelated index error.

I want to keep doubling, because it keeps the number of copies low and every ordinary size should grow exactly as it does now. Only the top of the range needs different treatment: when twice the requirement would pass a ceiling just under Integer.MAX_VALUE, the ceiling is used instead. I place it 8 below the maximum because some virtual machines refuse arrays right at the limit. Growing to the exact requirement up there would also avoid the negative size, but then each small write would copy a gigabyte again. Switching to long arithmetic gains little, since the array length has to be an int in the end.

Take a 4-byte array and a required capacity of 5: both the present and the new lines allocate 10. With a required capacity of 1073741824 the present shift gives -2147483648 and throws, while the new lines ask for 2147483639. A requirement above the ceiling, such as 2147483645, is requested as it stands, and the virtual machine decides whether it can be met. A negative requirement now raises OutOfMemoryError with a message before any comparison. That is the error the platform's own growing streams use for this, and it needs no new checked exception.

On many devices the heap will run out well before these sizes, so in practice the gain there is mostly an honest error. A test should pin down that small requirements still double and that a negative requirement is rejected with the array left untouched. The near-limit case needs a very large heap, so it probably belongs in a separate manual check. The comment on the method promises twice the capacity without exception, so it has to describe the ceiling and the overflow as well.

@@ -19,6 +19,8 @@
 	public static final class ByteArrayBuffer extends OutputStream implements
 			Parcelable {
 		private static final byte[] EMPTY_BYTES = new byte[0];
+		// Ceiling for doubling; some VMs refuse arrays any closer to Integer.MAX_VALUE.
+		private static final int MAX_CAPACITY = Integer.MAX_VALUE - 8;
 		private int count;
 		/**
 		 * Starts as the shared empty array, so nothing is allocated until the first write; only
@@ -106,10 +108,23 @@
 			return 0;
 		}
 
-		// Grows to twice the required capacity when the buffer is too small.
+		/**
+		 * Grows to twice the required capacity when the buffer is too small, or to MAX_CAPACITY
+		 * when doubling would pass it. A requirement above MAX_CAPACITY is asked for as it is; a
+		 * negative one means the byte total overflowed an int.
+		 */
 		private void ensureCapacity(final int capacity) {
+			if (capacity < 0) {
+				throw new OutOfMemoryError("Buffer size exceeds the int range");
+			}
 			if (buffer.length < capacity) {
-				final byte[] newBuffer = new byte[capacity << 1];
+				final int newCapacity;
+				if (capacity <= MAX_CAPACITY / 2) {
+					newCapacity = capacity << 1;
+				} else {
+					newCapacity = Math.max(capacity, MAX_CAPACITY);
+				}
+				final byte[] newBuffer = new byte[newCapacity];
 				System.arraycopy(buffer, 0, newBuffer, 0, count);
 				buffer = newBuffer;
 			}
